On the scenic-area introduction page, tapping the phone row hands the whole phone field to the dialer. Many areas list more than one number in that field, separated by commas, semicolons or slashes, and the dialer then gets a string it cannot dial. When several numbers are listed, the user should be able to pick which one to call. A single number should still be dialled directly.

The `loadData` callback reads `phone` from the JSON and shows it in `tvJqText3`. It also makes `llJqText3` clickable, and the click calls `SystemWidgetUtil.call(ActZJPlayIntroductionRead.this, phone)` with the raw string. The field is free text from the server, so it probably often holds two or more numbers joined by a separator, such as a ticket office and a service desk. In that case the dialer gets something like "0433-1234567，0433-7654321". At best the user has to edit the number by hand. At worst the call does not connect.

I will keep the change inside the existing click listener. On each tap I split `phone` on the usual separators: ASCII and full-width comma and semicolon, the enumeration comma 、, and slash, allowing whitespace around each. I deliberately leave plain spaces out of the separator set, because numbers are often written with an internal space, like "0433 1234567", and splitting there would break a valid number. If the split gives fewer than two parts, the listener calls `SystemWidgetUtil.call` with the original `phone`, exactly as it does now. Otherwise it opens an `AlertDialog` listing the parts, and the chosen item is passed to the same `SystemWidgetUtil.call`. A Cancel button closes the dialog without calling.

A separate helper method would not simplify anything. The split is one expression, and keeping it in the listener means the change stays in one spot. I also considered splitting once in the callback and capturing the array, but doing it in `onClick` avoids touching the surrounding lines. The cost is a single regex on a short string.

Edge cases:
- If `getAttrFromJson` returns null, I build an empty array. That takes the single-number path and passes null through as today, so it behaves no worse than now.
- An empty string splits to one empty element and also keeps today's behaviour.
- Trailing separators produce no extra items, because `split` drops trailing empty strings.
- A leading separator would produce one empty item in the dialog. That is harmless and unlikely, so I accept it rather than add filtering.

The dialog's listener is `DialogInterface.OnClickListener`, and the file already imports `View.OnClickListener` as the bare name `OnClickListener`. I therefore refer to the dialog one through `DialogInterface` and add imports for `AlertDialog` and `DialogInterface`. Nothing else in the page changes: the displayed text in `tvJqText3` stays the raw field, and the image, comments and navigation are untouched.

For example, with phone "0433-1234567" both the current and the new code dial "0433-1234567" directly. With "0433-1234567，0433-7654321" the current code passes the whole string to the dialer. The new code shows a dialog with the items "0433-1234567" and "0433-7654321", and tapping the second dials only "0433-7654321". A test should check the single-number, multi-number and empty cases, and confirm that a space-separated number stays one item.

@@ -7,6 +7,8 @@
  */
 package com.dc.at.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -117,7 +119,27 @@
 							@Override
 							public void onClick(View v)
 							{
-								SystemWidgetUtil.call(ActZJPlayIntroductionRead.this, phone);
+								// The phone field may list several numbers; with more than one the
+								// user picks which to dial instead of passing the whole text on.
+								final String[] phones = phone == null ? new String[0]
+									: phone.trim().split("\\s*[,，;；、/]\\s*");
+								if (phones.length < 2)
+								{
+									SystemWidgetUtil.call(ActZJPlayIntroductionRead.this, phone);
+									return;
+								}
+								new AlertDialog.Builder(ActZJPlayIntroductionRead.this)
+									.setTitle("请选择要拨打的号码")
+									.setItems(phones, new DialogInterface.OnClickListener()
+									{
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+										{
+											SystemWidgetUtil.call(ActZJPlayIntroductionRead.this, phones[which]);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 							}
 						});
 					}
